The awareness test only ever shows one page, and only looks at the latest status event. Two promises therefore go unchecked. A name the directory doesn't know is meant to be left out, yet an earlier event about it would pass unnoticed. Nothing shows what happens when one of several pages showing the same name goes away. Please cover both: no page is ever told of the unknown name, a page that has gone hears nothing further, and the page that stays keeps hearing of the known name. Users often have several pages open, so this matters.

The test registers a single page under "page1" with two names, "nobody" and "bob", waits until a text event has come and the latest status is something other than "0", and asserts that the latest status event is about "bob". It then logs bob out, waits for "0", and asserts the same thing again. That is a sound check of the plain path, but it is narrower than the comments beside it suggest.

The comment over the registration says a name the directory doesn't know is left out. The only check bearing on that is the one on the last status event. Suppose the bridge delivers a status event for "nobody" with value "0" and then one for "bob" with some online value. The wait ends, last(status).name is "bob", and the test passes although the page was told of a name it should never hear about. The text callback is weaker still: the test only asks that its list is not empty, so a text event about "nobody" alone would satisfy it.

The second gap is about pages coming and going. The only call that unregisters a page stands in the finally block, after every assertion, so nothing observes its effect. A bridge that ignored the call altogether would pass. So would one that stopped watching a name for every page as soon as any one page let go of it, and that second fault is the more harmful: a user who closes one window would see names freeze in another.

Both gaps can be closed in the same scenario. I register two pages that both show "bob", wait until each has been told, let the second leave, and then log bob out. The page that stays must hear the offline status and the page that left must hear nothing. At the end I go through every event of all four callbacks and require the name "bob" on each one. That loop cannot pass emptily, because the earlier wait already demands at least one status and one text event per page.

I considered separate test methods, one per promise. Each would need its own community start and its own pair of logins, and bob's logout is used up by whichever test gets to it first. Whether the support class copes with repeated logins within one class still has to be checked. Staying in one scenario avoids the question and costs little, since the second page shares the very events the first one waits for.

With two pages, the loose status and text variables would double and the registration call would be written out twice. A small Page class holds the id and the two callbacks, with methods to register, to leave, and to say whether it has been told the name is online. The online condition is the present one moved as it stands: a text event, a status event, and a latest status value that is not "0". The callbacks still reach the bridge as the same Callback type in the same argument positions.

Leaving needs some care. The second page leaves in the middle of the test, but the finally block must also clean it up when a failure comes earlier. Calling the bridge twice for one id on the ordinary path would lean on behaviour this test has no business assuming. So Page remembers whether it is registered, and leave does nothing the second time. The flag is set before the registration call, so a registration that throws halfway is still undone. One small consequence is that if the status wait fails before any page registers, the finally block no longer asks the bridge to unregister "page1", which had nothing to undo anyway.

Proving that something does not arrive is a matter of timing. If I compared counts the moment the staying page hears "0", an event for the departed page could still be queued behind it and the fault would slip through. So I keep pumping the display for one second before comparing. The pause is built on spin with a deadline as its condition, which keeps the display loop in one place, and one second sits well inside spin's limit of 15 seconds.

The same pause comes right after the second page leaves, before I take its counts. An event handed over just before it left may still be on its way, and the test should not call that a fault. Only what arrives after the logout counts. If the page has, say, one status event and one text event at that point, the later comparison wants exactly one and one; a bridge that ignores unregistering would probably deliver the offline status too and give two status events, which fails.

There is also a way for the offline wait to succeed for the wrong reason. If the second page's departure made the bridge tell the first page "0" while bob is still logged in, the wait after the logout would be satisfied at once. So after the pause I assert that the first page still counts as told online. If instead the departure silently drops the watch on bob, that assertion holds, the logout never reaches the first page, and the wait for "0" runs into its time limit. Either way the fault shows.

The two pages give their names in opposite order, "nobody" before "bob" and then after it. That is cheap, and it catches a lookup which copes with an unknown name at the start of the list but goes wrong when it stands at the end. Both present assertions on the last status event stay for the first page, and the second page gets the first of them as well.

What remains is to keep the descriptions honest. The opening comment speaks of a page's names and a single registration, and the comment in the finally block of this page's registration, so both need to speak of two. The assertions rest on text events carrying the same name as status events; that is probably so, since both callbacks collect the same kind of container, and if it is not, the first run will say so plainly.

@@ -1,14 +1,17 @@
 /*
  * Drives the static JSServiceBridge methods that pages call, against a test community with two
  * logged-in users. The test sets the status and waits for the community to report the new text. It
- * registers a page's names for awareness and checks that the status callback hears of the known
- * name going online and then offline. Callback collects what the bridge delivers. spin pumps the
- * default display until a condition holds, failing after 15 seconds. The finally block undoes the
- * registration, the status and the directory service.
+ * registers the names of two pages for awareness and has one page leave. It checks that the page
+ * that stays hears of the known name going online and then offline, that the page that left hears
+ * no more, and that neither hears of the unknown name. Callback collects what the bridge delivers;
+ * Page holds a page's id and callbacks. spin pumps the default display until a condition holds,
+ * failing after 15 seconds; settle pumps it for one second. The finally block undoes the
+ * registrations, the status and the directory service.
  */
 package com.ibm.rtc.web.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.contacts.search.DirectoryServiceFactory;
 import com.ibm.collaboration.realtime.contacts.search.DirectoryServiceFactorySTImpl;
@@ -18,6 +21,7 @@
 import com.lotus.sametime.community.CommunityService;
 import com.lotus.sametime.core.comparch.STSession;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,6 +43,37 @@
 		public void handleEvent(Object event) {
 			// Anything that is not a PropertyContainer makes this cast throw ClassCastException.
 			events.add((PropertyContainer) event);
+		}
+	}
+
+	/** A page that shows names: the id it registers under, and its callbacks for their status and text. */
+	private static class Page {
+		final String id;
+		final Callback status = new Callback();
+		final Callback text = new Callback();
+		private boolean registered;
+
+		Page(String id) {
+			this.id = id;
+		}
+
+		void register(String... names) {
+			// Set first, so that leave also undoes a registration that fails halfway.
+			registered = true;
+			JSServiceBridge.registerNamesForAwareness(id, status, text, null, names);
+		}
+
+		/** Whether the page has heard a text, and a status that is not offline. */
+		boolean toldOnline() {
+			return text.events.size() > 0 && status.events.size() > 0 && !"0".equals(last(status).newValue);
+		}
+
+		/** Does nothing for a page that is not registered, or has left already. */
+		void leave() {
+			if (registered) {
+				registered = false;
+				JSServiceBridge.unregisterNamesForAwareness(id);
+			}
 		}
 	}
 
@@ -70,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Pumps the display for a second, so that events still on their way arrive before the test
+	 * counts them.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		spin(() -> System.currentTimeMillis() >= end);
+	}
+
 	@Test
 	public void pagesSetTheStatusAndHearOfTheNamesTheyShow() throws Exception {
 		// This creates the default Display on the test thread before the community code runs.
@@ -79,26 +123,43 @@
 		STSession bob = CommunityTestSupport.loginBob();
 		// the names are resolved by the community's directory: here the community server's own
 		ServiceHub.registerService(DirectoryServiceFactory.SERVICE_TYPE, new DirectoryServiceFactorySTImpl());
+		Page page1 = new Page("page1");
+		Page page2 = new Page("page2");
 		try {
 			// The status is "away" with the text "back soon"; the spin waits until the community
 			// reports that text as the status message.
 			JSServiceBridge.setStatusText("away", "back soon");
 			spin(() -> "back soon".equals(alice.getStatusMessage()));
-			Callback status = new Callback();
-			Callback text = new Callback();
-			// a name the directory doesn't know is left out
-			JSServiceBridge.registerNamesForAwareness("page1", status, text, null, new String[] { "nobody", "bob" });
+			// a name the directory doesn't know is left out, wherever it stands in the list
+			page1.register("nobody", "bob");
+			page2.register("bob", "nobody");
 			// told at once of the name's status (and text), then of each change: bob online, then offline
-			spin(() -> text.events.size() > 0 && status.events.size() > 0 && !"0".equals(last(status).newValue));
-			assertEquals("bob", last(status).name);
+			spin(() -> page1.toldOnline() && page2.toldOnline());
+			assertEquals("bob", last(page1.status).name);
+			assertEquals("bob", last(page2.status).name);
+			// one page leaves: to the page that stays, bob is still online
+			page2.leave();
+			settle();
+			assertTrue(page1.toldOnline());
+			int statusesHeard = page2.status.events.size();
+			int textsHeard = page2.text.events.size();
 			((CommunityService) bob.getCompApi(CommunityService.COMP_NAME)).logout();
 			// "0" is the value the callback gets once the name is offline.
-			spin(() -> "0".equals(last(status).newValue));
-			assertEquals("bob", last(status).name);
+			spin(() -> "0".equals(last(page1.status).newValue));
+			assertEquals("bob", last(page1.status).name);
+			// the page that left hears nothing of it
+			settle();
+			assertEquals(statusesHeard, page2.status.events.size());
+			assertEquals(textsHeard, page2.text.events.size());
+			// and no page ever heard of the unknown name
+			for (Callback callback : Arrays.asList(page1.status, page1.text, page2.status, page2.text))
+				for (PropertyContainer event : callback.events)
+					assertEquals("bob", event.name);
 		} finally {
-			// These run even after a failure, so later tests see neither this page's registration,
+			// These run even after a failure, so later tests see neither the pages' registrations,
 			// the away status, the directory service nor the extra session.
-			JSServiceBridge.unregisterNamesForAwareness("page1");
+			page1.leave();
+			page2.leave();
 			JSServiceBridge.setStatus("active");
 			ServiceHub.unregisterService(DirectoryServiceFactory.SERVICE_TYPE);
 			bob.stop();
